The type icon in the shared document list is wrong for many ordinary documents. A docx or pptx file gets the same archive icon as a zip, and so does any known type written in capitals, such as PDF or DOC. People choose what to open or download partly by that icon, so a Word file that looks like an archive is misleading.

Word and PowerPoint files should show their own icons in both the older and newer formats, and letter case should not matter. Types without an icon of their own should keep the archive icon.

The row icon comes from a string switch on `fileType`, and that switch compares exactly. It knows five spellings: zip, doc, rar, pdf and ppt, all in lower case. Everything else lands in the `default` branch, which sets `R.mipmap.img_examrar`, the same picture that zip and rar get. So an unmatched type does not look unknown to the user; it looks like an archive, which is a definite and false statement about the file.

Two kinds of value fall through that should not. The first is the newer Office formats: docx and pptx are Word and PowerPoint documents, and the icons for those already exist as `img_exam_doc` and `img_exam_ppt`. The second is letter case. A type such as PDF names a format the switch already handles, but the comparison misses it. The type is probably filled in on the server from an uploaded file's extension, so I cannot count on one spelling, and a list that only draws icons has no reason to insist on one.

Two inputs show the difference. With `fileType` equal to "docx", no case matches today, so the row gets `img_examrar`; under the new lines it matches the label beside "doc" and gets `img_exam_doc`. With "PDF", the present switch compares it with "pdf", fails, and again sets `img_examrar`; the new lines lower it to "pdf" first and return `img_exam_pdf`. For contrast, "xls" gives `img_examrar` before and after, because there is no spreadsheet icon among the ones used here and inventing a resource goes beyond this problem.

The smallest fix would be extra labels in the existing switch, such as "DOC", "docx" and "DOCX". That grows quickly and still misses mixed case like "Docx". Lowering the string once and adding only the two missing formats covers every capitalisation. I also considered using the extension from the document's path instead of the type, but that would change which data decides the icon and could disagree with the type for documents that are drawn correctly now. The type stays the source.

I would rather put the mapping in a small private static method, `getTypeIcon`, than leave it inline. The five cases and the default all repeat the same `setImageResource` call and differ only in the resource id, so a method that returns the id leaves a single call at the binding site. It also gives the rule one place for its explanation. Being private, it adds nothing for callers to depend on, and `ExamDocListActivity` works with the adapter through its listener and the selected position, neither of which this touches.

Lowering the string should use `Locale.ROOT` instead of the device's default locale. In a Turkish locale, a capital I lowers to a dotless i, so "ZIP" would not become "zip". Here that would happen to be harmless, since the default branch returns the same archive icon, but file types are not natural language, and a later type containing an I should not break on some phones only. This needs one more import from `java.util`.

Some behaviour I deliberately leave alone. The five lower-case spellings keep their present icons, and the fallback remains the archive icon. A null type fails at the switch today and will still fail, now at the `toLowerCase` call; whether documents can lack a type is a separate question. I do not trim spaces or strip a leading dot either, since nothing here suggests that such values arrive. Because an icon is still set on every bind, a recycled row cannot keep the picture of the document it showed before.

A test should pin the mapping by binding rows and checking the icon resource: "doc", "docx" and "DOCX" give the Word icon, "ppt" and "Pptx" the PowerPoint one, "pdf" and "PDF" the PDF one, and "zip", "rar" and "xls" the archive icon. Running the capitalised cases under a Turkish default locale as well would not guard the locale choice, since none of them contains an I. The comment at the top of the class should also state the rule, so that the shared archive icon reads as a chosen fallback.

@@ -5,7 +5,8 @@
  * RES_PATH, and shows its size only if that file exists. Clicks on the two buttons and on the row
  * body all go through one listener, which forwards them to the DocActionListener with this adapter
  * and the row's bean. A row click also passes the position, which a caller can hand back to
- * setSelectedPosition.
+ * setSelectedPosition. The type icon follows RES_TYPE in any letter case, with docx and pptx drawn
+ * like doc and ppt; a type without an icon of its own gets the archive icon.
  */
 package com.ixlavia.examservice.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DocListAdapter extends BaseArrayAdapter<ExamBean> {
     private DocActionListener listener;
@@ -99,26 +101,7 @@
             fileSize = StringUtils2.formatFileSize(file.length());
         }
         //设置显示的内容
-        switch (fileType) {
-            case "zip":
-                viewHolder.iconView.setImageResource(R.mipmap.img_examrar);
-                break;
-            case "doc":
-                viewHolder.iconView.setImageResource(R.mipmap.img_exam_doc);
-                break;
-            case "rar":
-                viewHolder.iconView.setImageResource(R.mipmap.img_examrar);
-                break;
-            case "pdf":
-                viewHolder.iconView.setImageResource(R.mipmap.img_exam_pdf);
-                break;
-            case "ppt":
-                viewHolder.iconView.setImageResource(R.mipmap.img_exam_ppt);
-                break;
-            default:
-                viewHolder.iconView.setImageResource(R.mipmap.img_examrar);
-                break;
-        }
+        viewHolder.iconView.setImageResource(getTypeIcon(fileType));
         viewHolder.titleView.setText(title);
         viewHolder.timeView.setText("分享时间：" + time);
         viewHolder.sizeView.setText(StringUtils2.isEmpty(fileSize) ? "":fileSize);
@@ -155,6 +138,27 @@
         return convertView;
     }
 
+    /**
+     * Picks the row icon for a document type. Letter case is ignored, and the lowering does not
+     * depend on the device language. Types without an icon of their own share the archive icon.
+     */
+    private static int getTypeIcon(String fileType) {
+        switch (fileType.toLowerCase(Locale.ROOT)) {
+            case "doc":
+            case "docx":
+                return R.mipmap.img_exam_doc;
+            case "pdf":
+                return R.mipmap.img_exam_pdf;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.img_exam_ppt;
+            case "zip":
+            case "rar":
+            default:
+                return R.mipmap.img_examrar;
+        }
+    }
+
     static class ViewHolder {
         TextView titleView;
         TextView sizeView;
